When startup fails with an error that is not shown to the user, RoutingViewModel always opens profile search with an empty bundle. A screen that was on its way elsewhere, such as a web page, has no say in where the user lands.

Let the owner of the view model choose the destination and arguments used in that case, and withdraw the choice later. The choice must hold for repeated errors. Maintenance, required update and the two displayed error codes must behave as now, and without a choice profile search stays the landing place.

Every error that handleError neither gives to maintenance or update handling nor posts to errorData ends in one hard-coded call: navigate with PROFILE_SEARCH and a new empty Bundle. The comment above the code check says as much: only 1300 and 1102 are posted, and any other code falls through. That is a sensible default, but the decision sits inside a static method that receives only the view model and the throwable, so the owner has nowhere to express a different wish.

The callers confirm that the choice cannot be theirs at the moment of failure. ApiFunction, CallbackDispatcher and ProfileResultConsumer all call handleError with just a view model and a throwable, and they are general callbacks that probably do not know which screen the user was heading for. LoadingNavigatorActivity, on the other hand, gets the model from a ViewModelProvider and already places recommendArgs on it. The model is therefore the natural carrier for this preference too.

That rules out the first alternative, an extra parameter on handleError. It would push the question onto the callbacks, which have no answer to it, and every call would need touching before the feature did anything. State on the view model keeps the existing signature and lets each of those calls pick up the preference unchanged. I add setErrorFallback for giving a destination with its arguments, and clearErrorFallback for going back to the default.

I also considered two more public fields next to recommendArgs, in the style of the class. The trouble is that a destination and its bundle only make sense together, and the comment in navigate says postValue is there so it can run off the main thread. If the activity writes two fields while a callback reads them, the callback can pair a new destination with old arguments. I keep both in one small immutable holder, ErrorFallback, behind a volatile field, and the reader takes that reference once into a local.

The bundle needs care. The documentation of navigate says it changes the caller's bundle in place and posts it inside RoutingData, so it must not be reused afterward. A stored fallback is reused by nature, since several failing calls can each reach handleError. So openErrorFallback hands navigate a fresh Bundle copied from the stored one every time. The setter copies as well, so whatever the owner does to its own bundle later does not leak into the preference. Both copies are shallow, which is enough for keys being put or replaced.

Take a VolleyError whose parsed code is "1500", with a fallback of WEB_VIEW and a bundle holding "source" = "startup". The code equals neither "1300" nor "1102", so the present lines call navigate with PROFILE_SEARCH and an empty bundle, and there is no way to ask for anything else. With the new lines navigate receives WEB_VIEW and a copy of that bundle. If the same error arrives again, it receives WEB_VIEW and another copy that starts with "source" alone. With no fallback set, the arguments to navigate are the same as today.

A throwable that is not a VolleyError behaves the same way. It gets the fixed ErrorData built from "UNKNOWN_ERROR_CODE", "" and "1401"; none of those three strings matches a displayed code, so whichever one getCode returns, the error falls through and now honours the preference. A parsed code of "1300" still goes to errorData whether or not a fallback is set, because the choice is consulted only after that check. Maintenance and update exceptions are documented as handled before any parsing, so they stay ahead of it too, and I say so in the method's documentation.

Neither the destination nor the arguments may be null, matching the non-null rule navigate already states for its bundle. I prefer an explicit clear method to giving a null destination a special meaning, because a missing value passed by accident should not silently look like a deliberate reset. The fallback is not consumed when used: a second failure that suddenly landed in profile search would be surprising. An owner that no longer wants it clears it.

The class comment and the comment above the code check both name profile search as the only outcome, so they have to change along with the behaviour. Nothing else in the flow needs to move: navigate still decides how a destination becomes a routing key and what it puts into the bundle, and the fallback passes through it like any other request. Whether LoadingNavigatorActivity should start setting a fallback is a separate decision for that screen.

Tests should pin the default first: an unlisted code with no preference routes as profile search. Then, with a fallback set, an unlisted code and a plain exception should both route to it with its arguments, while "1300", "1102", maintenance and update should not. Two more cases matter: changing the owner's bundle after setting it, and handling two errors in a row, must both leave the stored arguments intact. Finally, clearing should bring profile search back.

@@ -23,8 +23,9 @@
 /**
  * Turns routing destinations and startup errors into LiveData updates. navigate maps a destination
  * to a RoutingManager key and posts it with its bundle. handleError routes maintenance and update
- * exceptions to their own LiveData and some error codes to errorData, and sends everything else to
- * profile search through navigate. Each LiveData is created on first use.
+ * exceptions to their own LiveData and some error codes to errorData, and sends everything else
+ * through navigate to the destination given to setErrorFallback, or to profile search when none is
+ * set. Each LiveData is created on first use.
  */
 public final class RoutingViewModel extends ViewModel {
     public MutableLiveData<RoutingData> routingData;
@@ -32,10 +33,16 @@
     public MutableLiveData<StartupConf.MaintenanceInfo> maintenanceInfo;
     public MutableLiveData<StartupConf.AppliUpdate> appUpdateInfo;
     public CollectionWrapper recommendArgs;
+    /**
+     * Where handleError goes when an error is not shown; null means profile search. It can be read
+     * off the main thread, so destination and arguments are swapped as one object.
+     */
+    private volatile ErrorFallback errorFallback;
 
     /**
      * Order matters: maintenance and update exceptions are checked before any parsing, so they
-     * never reach errorData or navigation.
+     * never reach errorData or navigation. The error fallback is used last, only for errors that
+     * are not posted to any LiveData here.
      */
     public static void handleError(RoutingViewModel viewModel, Throwable th) {
         ErrorData code;
@@ -61,7 +68,7 @@
             code = new ErrorData("UNKNOWN_ERROR_CODE", "", "1401");
         }
         // Only codes 1300 and 1102 are posted to errorData; any other code, including the fixed
-        // one above unless it matches, falls through to profile search.
+        // one above unless it matches, falls through to the error fallback.
         if ("1300".equals(code.getCode()) ||
             "1102".equals(code.getCode())
         ) {
@@ -71,7 +78,33 @@
             viewModel.errorData.postValue(code);
             return;
         }
-        viewModel.navigate(LoadingNavigatorActivity.TransitionDestination.PROFILE_SEARCH, new Bundle());
+        viewModel.openErrorFallback();
+    }
+
+    /**
+     * Chooses where handleError goes when an error is not shown, in place of profile search. Both
+     * arguments must be non-null. The bundle is copied, so the caller may go on using it. The
+     * choice stays in force for every later error until it is replaced or cleared.
+     */
+    public void setErrorFallback(final LoadingNavigatorActivity.TransitionDestination destination, final Bundle arguments) {
+        this.errorFallback = new ErrorFallback(destination, new Bundle(arguments));
+    }
+
+    /**
+     * Makes profile search the landing place for errors that are not shown again.
+     */
+    public void clearErrorFallback() {
+        this.errorFallback = null;
+    }
+
+    private void openErrorFallback() {
+        final ErrorFallback fallback = this.errorFallback;
+        if (fallback == null) {
+            navigate(LoadingNavigatorActivity.TransitionDestination.PROFILE_SEARCH, new Bundle());
+            return;
+        }
+        // navigate changes and posts the bundle it is given, so the stored one is never passed on.
+        navigate(fallback.destination, new Bundle(fallback.arguments));
     }
 
     /**
@@ -137,4 +170,17 @@
         // the main thread.
         this.routingData.postValue(routingData);
     }
+
+    /**
+     * A destination and the arguments that belong to it.
+     */
+    private static final class ErrorFallback {
+        final LoadingNavigatorActivity.TransitionDestination destination;
+        final Bundle arguments;
+
+        ErrorFallback(LoadingNavigatorActivity.TransitionDestination destination, Bundle arguments) {
+            this.destination = destination;
+            this.arguments = arguments;
+        }
+    }
 }
